Rows that carry no process entry id, either null or 0, are treated like real ones when process data is looked up in fmm_programe: they are kept and end up among the ids being queried. Repeated ids are only dropped within a partial chunk, so an id present in several chunks of one group reaches the lookup more than once, which risks emitting the same process rows twice and inflating quantities.

Rows without a process entry id should be ignored, and each id should be looked up once per group. Results for groups with distinct, real ids must stay the same.

The function works in two stages. `combine` groups a partial chunk by `processentryid` and collects the first row of each group, and `reduce` turns the rows it receives into inputs that query fmm_programe with an `in` filter on `entryentity.id`. Neither stage looks at the value of the id itself, and only the first one does anything about repeats.

That leaves two gaps with one root: `reduce` trusts that what arrives is a clean list of ids. The first gap is the missing id. To `groupBy`, a null or a 0 is a key like any other, so the `flag` check in the inner loop keeps one row for it and sends it on. `reduce` then hands it to `DataSetUtils.getInputs` together with the real ids. Level data of a product formula tree is passed in through `ProductFormulaTreeQueryEngine`, and tree levels with no process behind them are probably ordinary, so this is likely not an exotic case.

The second gap is the repeat across chunks. `combine` only sees its own partial chunk, so the same id can survive once per chunk. `reduce` passes all of these rows to `getInputs` as they are. That call returns an array of `Input`, which suggests it splits long value lists into several queries. If it does not remove repeats first, and that still has to be checked, two occurrences of one id can land in different queries and the process rows of that entry come out twice. Whoever joins on them would then count their quantities twice.

Take one group split into two chunks, the first with ids 11, 11 and 0, the second with 11, 12 and null. Today the first chunk is reduced to 11 and 0, the second to 11, 12 and null, so `reduce` works from five rows, of which only two are distinct real ids. With the new behaviour the chunks shrink to 11, and to 11 and 12, and `reduce` narrows those three rows to 11 and 12 before any input is built.

A second example is a group whose rows all lack a process, say ids 0, 0 and null. Today `combine` keeps one row for 0 and one for null, and `reduce` asks for inputs over these two values although nothing useful can come back. Afterwards `combine` collects nothing for them, and should `reduce` still be called with such rows, it finds no row left and returns before `getInputs` is reached.

For the missing id I want one definition used by both stages, so a small check on the row decides it: a `Number` counts as present when its long value is not 0, and anything else counts as present when it is not null. I treat 0 as missing because that is the usual value of an unset long id on this platform, and no stored entry should carry it. I leave ids of other types alone, because guessing at blank strings would go beyond what the column most likely holds.

In `combine` the grouping can stay. All rows of one group share the id, so adding the check next to `flag` is enough: for a group without an id, `flag` never turns false, every row is read and none is collected. Rewriting this stage around a set of seen ids would also work, but it would replace a working grouping for no gain, and the iterator is still read to its end as it is now.

In `reduce` I need both the check and the removal of repeats, and it has to happen before `getInputs`, since that is where ids become queries. Removing duplicates from the emitted rows instead would be wrong: one process entry may have several activity rows, and two of them can legitimately carry equal values, so they must all survive. Filtering on the incoming ids never touches the query result. Running the same `groupBy` and `reduceGroup` a second time would do the job too, but a plain pass with a `HashSet` is shorter and keeps the first occurrence of each id in arrival order.

The cost is that `reduce` holds one row per distinct id in a list before it creates the data set for `getInputs`. I accept that, because the list is bounded by the number of distinct processes in the group, and the ids have to be gathered for the `in` filter anyway. A lazy filtering iterator would keep only the ids, at the price of noticeably more code. The repeat check must stay in `reduce` even though `combine` already does its part, because only `reduce` sees the whole group.

The column name `processentryid` is now needed for the grouping, for `getInputs` and for reading the id from a row, so I give it one constant rather than repeat the literal. The comment at the top of the class describes what each stage drops, and it would no longer be accurate, so it has to say that rows without an id disappear and that repeats are removed across chunks as well. The constructor signature stays, so the tree query engine keeps working unchanged.

A test should pin down three things. A group mixing real ids with 0 and null gives the same rows as the real ids alone. A group with only missing ids gives no rows. The same id supplied through separate chunks yields its process rows once, which is most directly tested by calling `reduce` with repeated rows, while an entry with several activities still returns all of them. Groups with distinct non-zero ids pass through both checks untouched and reach `getInputs` in the order they arrive.

@@ -1,12 +1,16 @@
 /*
- * Maps process entry ids to their process rows in fmm_programe. combine drops duplicate
- * processentryid values within a partial chunk, keeping one row each in the input row meta. reduce
- * then queries the entries whose id is among the group's processentryid values and emits the four
- * columns named by getSelectFields.
+ * Maps process entry ids to their process rows in fmm_programe. combine drops rows without a
+ * processentryid and duplicate values within a partial chunk, keeping one row each in the input row
+ * meta. reduce does the same across all chunks of the group, then queries the entries whose id is
+ * among the remaining processentryid values and emits the four columns named by getSelectFields.
  */
 package kd.mmc.fmm.business.programe.function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kd.bd.mpdm.business.datastream.CommonGroupCombineReduceFunction;
 import kd.bd.mpdm.business.datastream.RowCollector;
@@ -29,6 +33,8 @@
  */
 public class ProcessCombineReduceFunction extends CommonGroupCombineReduceFunction {
 	private static final long serialVersionUID = -4854844182781895733L;
+	// Input column holding the process entry id; null or 0 means the row has no process.
+	private static final String PROCESS_ENTRY_ID = "processentryid";
 	private final RowMeta rowMeta, newRowMeta;
 
 	public ProcessCombineReduceFunction(RowMeta rowMeta) {
@@ -45,7 +51,7 @@
 	@Override
 	public void combine(Iterator<Object[]> iterator, RowCollector collector) {
 		DataSet dataSet = DataSetUtils.createByIterator(iterator, rowMeta);
-		dataSet = dataSet.groupBy(new String[] { "processentryid" }).reduceGroup(new ReduceGroupFunctionWithCollector() {
+		dataSet = dataSet.groupBy(new String[] { PROCESS_ENTRY_ID }).reduceGroup(new ReduceGroupFunctionWithCollector() {
 			private static final long serialVersionUID = 5720791311650276373L;
 
 			@Override
@@ -56,8 +62,9 @@
 				while (iterator.hasNext()) {
 					row = iterator.next();
 					// Only the first row of each processentryid group is collected; the remaining
-					// rows are read and dropped.
-					if (flag) {
+					// rows are read and dropped. All rows of a group share the id, so a group without
+					// a process entry id is dropped entirely.
+					if (flag && hasProcessEntryId(row)) {
 						rowCollector.collect(RowUtil.toArray(row));
 						flag = false;
 					}
@@ -76,10 +83,16 @@
 
 	@Override
 	public void reduce(Iterator<Object[]> iterator, RowCollector collector) {
-		DataSet dataSet = DataSetUtils.createByIterator(iterator, rowMeta);
+		// combine only sees partial chunks, so the same id can still arrive once per chunk.
+		List<Object[]> processRows = getDistinctProcessRows(DataSetUtils.createByIterator(iterator, rowMeta));
+		// No row of the group has a process, so there is nothing to look up.
+		if (processRows.isEmpty()) {
+			return;
+		}
+		DataSet dataSet = DataSetUtils.createByIterator(processRows.iterator(), rowMeta);
 		// Each input is an ORM query on fmm_programe, restricted by an in filter on entryentity.id
-		// over the collected processentryid values.
-		Input[] inputs = DataSetUtils.getInputs(dataSet, "processentryid", values -> {
+		// over the distinct processentryid values.
+		Input[] inputs = DataSetUtils.getInputs(dataSet, PROCESS_ENTRY_ID, values -> {
 			QFilter[] filters = { new QFilter("entryentity.id", "in", values) };
 			return new OrmInput(this.getClass().getSimpleName(), this.getEntityNumber(), this.getSelectFields(),
 					filters);
@@ -100,6 +113,32 @@
 		return this.newRowMeta;
 	}
 
+	/**
+	 * Keeps the first row of each process entry id, in arrival order, and leaves out the rows
+	 * without a process entry id.
+	 */
+	private static List<Object[]> getDistinctProcessRows(DataSet dataSet) {
+		List<Object[]> processRows = new ArrayList<>();
+		Set<Object> processEntryIds = new HashSet<>();
+		for (Row row : dataSet) {
+			if (hasProcessEntryId(row) && processEntryIds.add(row.get(PROCESS_ENTRY_ID))) {
+				processRows.add(RowUtil.toArray(row));
+			}
+		}
+		return processRows;
+	}
+
+	/**
+	 * An unset id is either null or 0, neither of which identifies a process entry.
+	 */
+	private static boolean hasProcessEntryId(Row row) {
+		Object processEntryId = row.get(PROCESS_ENTRY_ID);
+		if (processEntryId instanceof Number) {
+			return ((Number) processEntryId).longValue() != 0L;
+		}
+		return processEntryId != null;
+	}
+
 	private String getEntityNumber() {
 		return "fmm_programe";
 	}
